The five category cutoffs on an assessment type (hyperactive, middle, inattentive, ODD and anxiety) are only available as the raw text the server sent. Any screen that wants to compare a score against one of them has to parse that text itself, and a missing, blank or non-numeric value makes a naive parse throw. Each of these cutoffs should also be readable as a number directly from the model. When the text does not hold a whole number, the result should say so clearly rather than crash or pretend the cutoff is 0. The stored text and its existing accessors must stay exactly as they are.

The model keeps thirteen fields with plain getter and setter pairs. The general cutoff is an int, but the five category cutoffs (hyperactive, middle, inattentive, odd and anxiety) are Strings. They are filled from a JSON response with getString for keys such as "middle_cutoff" and "odd_cutoff", while "cutoff" is read with getInt. The comment above the odd cutoff field already admits the awkwardness: numeric comparisons need a conversion that copes with null or non-numeric text. Nothing in the class offers one, so each caller that scores an assessment is left to write its own.

That gap matters for the cases the comment names. With the org.json API, getString on a JSON null returns the text "null". So a cutoff the server leaves unset arrives here as the four characters n, u, l, l, not as a Java null. If a caller runs Integer.parseInt on that, it gets a NumberFormatException. The same happens for an empty string, and a value with stray whitespace such as " 7 " fails too. Every caller has to remember to guard for all of this.

What I want is one read-only numeric view per category cutoff, living next to its String pair. Each view returns the value as an Integer, or null when the text is null, blank, or not a whole number. Returning a boxed Integer with null as the "no usable cutoff" answer fits this class, because the class comments already warn that an int field which reads 0 cannot be told apart from one that was never set. I do not want to repeat that problem for the new accessors. Returning 0 or -1 as a sentinel would let a missing cutoff silently take part in a comparison, and 0 could even be a real cutoff.

I considered a fallback parameter instead, something like a value to return when parsing fails. That pushes the choice of a sentinel back onto every caller and brings back the ambiguity, so null is the better signal. I also considered changing the five fields to int and parsing in the setters. But the setters' String signatures are what the fragment calls, and the comments say setters store their argument as given. Changing storage would alter what the existing getters return, so the stored text and both existing accessors stay untouched.

The parsing lives in one private static helper, parseCutoff, so the five accessors cannot drift apart in how they treat edge cases. It returns null for a null argument. It trims the text and returns null if the result is empty. Otherwise it tries Integer.valueOf and returns null if that throws NumberFormatException. The accessors parse on every call rather than caching. That keeps them correct if a setter later replaces the text, and the cost of parsing a short number is negligible.

Some examples with values. If the server sends "12" for the hyperactive cutoff, the String getter returns "12" today and still does, and the new numeric accessor returns 12. If it sends " 7 ", the numeric accessor returns 7, where a bare Integer.parseInt would throw. If the anxiety cutoff is JSON null, the field holds "null": the String getter keeps returning "null", and the numeric accessor returns null instead of throwing. A decimal like "2.5" also yields null. I am choosing whole numbers deliberately, since the one cutoff the server sends as a number is read with getInt. A fractional category cutoff would probably be a data problem rather than something to round.

For naming, the new accessors reuse each field's spelling with a Value suffix. That means the odd one is getAssessmenttypeoddcuttoffValue, double t included. The comment on that getter says accessor names follow the field spelling exactly, and a correctly spelled numeric twin next to a misspelled text getter would be more confusing than consistent. No existing public name changes, so every setter call in the fragment compiles and behaves as it does now.

Two comments become false and need mending. The class header says no method validates, converts or derives anything. That stays true of the setters and the existing getters, but not of the new accessors, so the header should say the numeric views parse the stored text on each call and never alter it. The comment on the category cutoff fields should stop saying that callers need their own conversion, and instead describe the Integer-or-null accessors. The comment on the general int cutoff stays as it is.

A test should pin down a few things. Plain digits parse. Surrounding whitespace is ignored. A negative value such as "-1" parses to -1, because integers are accepted as given, just as the int setters accept negatives. Null, the empty string, a whitespace-only string, the text "null", and "2.5" all yield null without throwing. After calling a setter with new text, the numeric accessor reflects it immediately. The test should also check, for each of the five cutoffs, that the String getter still returns exactly what was set, so the new view is proven not to disturb the stored value.

Nothing outside this class has to change. The fragment keeps filling the model with getString and getInt exactly as now. Callers that already parse the cutoffs themselves keep working, and can move to the numeric accessors when convenient.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one assessment type as thirteen plain mutable fields, each read and
  * written through its own getter and setter pair. No constructor is declared, so an instance
- * starts empty from the default one and is filled in field by field. No method validates, converts
- * or derives anything; each setter stores its argument as given and each getter returns it
- * unchanged.
+ * starts empty from the default one and is filled in field by field. No setter validates or
+ * converts anything; each setter stores its argument as given and each getter returns it
+ * unchanged. The five text cutoffs also have read-only numeric accessors, which parse the stored
+ * text on every call and never alter it.
  */
 package com.cynolix.proxii.ModelClasses;
 
@@ -20,8 +21,9 @@
      */
     private String assessmenttypecreated;
     /**
-     * The five category cutoffs are Strings, while the general cutoff below is an int, so numeric
-     * comparisons need a conversion that copes with null or non-numeric text.
+     * The five category cutoffs are Strings, while the general cutoff below is an int. Each of the
+     * five also has a numeric accessor that returns it as an Integer, or null when the text is
+     * missing, blank or not a whole number, so callers can compare them without parsing.
      */
     private String assessmenttypeoddcuttoff;
     private String assessmenttypeinattentivecutoff;
@@ -110,6 +112,10 @@
         this.assessmenttypehyperactivecutoff = assessmenttypehyperactivecutoff;
     }
 
+    public Integer getAssessmenttypehyperactivecutoffValue() {
+        return parseCutoff(assessmenttypehyperactivecutoff);
+    }
+
     public String getAssessmenttypemiddlecutoff() {
         return assessmenttypemiddlecutoff;
     }
@@ -118,12 +124,20 @@
         this.assessmenttypemiddlecutoff = assessmenttypemiddlecutoff;
     }
 
+    public Integer getAssessmenttypemiddlecutoffValue() {
+        return parseCutoff(assessmenttypemiddlecutoff);
+    }
+
     public String getAssessmenttypeinattentivecutoff() {
         return assessmenttypeinattentivecutoff;
     }
 
     public void setAssessmenttypeinattentivecutoff(String assessmenttypeinattentivecutoff) {
         this.assessmenttypeinattentivecutoff = assessmenttypeinattentivecutoff;
+    }
+
+    public Integer getAssessmenttypeinattentivecutoffValue() {
+        return parseCutoff(assessmenttypeinattentivecutoff);
     }
 
     /**
@@ -138,6 +152,10 @@
         this.assessmenttypeoddcuttoff = assessmenttypeoddcuttoff;
     }
 
+    public Integer getAssessmenttypeoddcuttoffValue() {
+        return parseCutoff(assessmenttypeoddcuttoff);
+    }
+
     public String getAssessmenttypeanxietycutoff() {
         return assessmenttypeanxietycutoff;
     }
@@ -145,4 +163,28 @@
     public void setAssessmenttypeanxietycutoff(String assessmenttypeanxietycutoff) {
         this.assessmenttypeanxietycutoff = assessmenttypeanxietycutoff;
     }
+
+    public Integer getAssessmenttypeanxietycutoffValue() {
+        return parseCutoff(assessmenttypeanxietycutoff);
+    }
+
+    /**
+     * Reads a cutoff held as text as a whole number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text (including the text "null") yields null instead of throwing, so a
+     * missing cutoff can be told apart from a real 0.
+     */
+    private static Integer parseCutoff(String cutoff) {
+        if (cutoff == null) {
+            return null;
+        }
+        String trimmed = cutoff.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
